The metal detector screen always reads its sensors at game rate, and it does not come back the same after being left. Once the screen is stopped and shown again, only the magnetic field is re-registered, at normal rate, and the accelerometer stays off. The starting intent should be able to choose the sensor rate, with game rate as the default. That rate should apply to both sensors every time the screen resumes.

Right now onCreate looks up the accelerometer and the magnetic field and registers the shared sensorListener for both at SensorManager.SENSOR_DELAY_GAME. onResume then registers the listener again, but only for the magnetic field and at SENSOR_DELAY_NORMAL. onStop unregisters the listener from everything, so a stop followed by a resume leaves one sensor active at a slower rate, and the accelerometer never returns until a new onCreate. The rate is also fixed in code, so a caller has no way to ask for a cheaper or a faster refresh.

I want one place that registers both sensors, and one rate that the intent chooses. I read an int extra in onCreate, under a public constant key, and store it in a sensorDelay field. A small helper registers sensorListener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD at that rate, and onResume calls it. I could keep the registration in onCreate and only fix the rate in onResume. That still registers the same sensors twice on the first start, because onResume always follows onCreate. Leaving registration to onResume alone pairs it with the unregister in onStop and avoids the duplicate.

The extra accepts any value that registerListener accepts: the four SENSOR_DELAY_* constants, or a period in microseconds. A missing extra gives SENSOR_DELAY_GAME, so screens started the usual way from home keep their old rate. A negative value is not a valid rate, so it also falls back to game rate. A missing sensor still comes back as null from getDefaultSensor, and registerListener then returns false for it, as the old comment described. sensorManager is used without a check, as onStop and the old onResume already did. The file header describes the old resume behaviour, so I rewrite it to match.

Two examples. With no extra, the first start registers both sensors at rate 1 (game) instead of registering them once in onCreate and the magnetic field a second time at 3. After a stop and a restart, the old code leaves only the magnetic field at 3 and no accelerometer. The new code gives both sensors rate 1 again. With the extra set to SensorManager.SENSOR_DELAY_UI, both sensors run at 2 on every resume. With the extra set to -5, both run at 1.

A test should start the screen through an intent that carries the extra, stop it, start it again, and check that the shadow sensor manager still holds the listener for both sensors. Without the extra, the existing checks should behave as before. The readout values come from sensor events, not from the rate, and after onStop the listener is still removed from every sensor, so a check that it has no listener after stopping still holds.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows a magnetic readout view and loads a native ad. onCreate loads the ad and gives
  * the view a font from assets. It creates an orientation tracker with this activity as its
- * listener, and registers one MetalSensorListener, which also holds the sensor manager and the
- * view, for the accelerometer and the magnetic field at game rate. onStart adds the tracker and
- * onStop removes it; onStop also drops the sensor listener from every sensor, and onResume adds it
- * back for the magnetic field alone. The orientation callbacks do nothing here.
+ * listener, and one MetalSensorListener, which also holds the sensor manager and the view.
+ * onResume registers that listener for the accelerometer and the magnetic field at the rate the
+ * starting intent asks for, game rate by default. onStart adds the tracker and onStop removes it;
+ * onStop also drops the sensor listener from every sensor. The orientation callbacks do nothing here.
  */
 package mivafen.smarttools;
 
@@ -82,22 +82,14 @@
         // Add Listener for when sensor data changes
         levelSensor.listener = this;
 
-        Sensor accelerometer = null;
-        // Both sensors stay null when there is no manager or the device lacks the sensor;
-        // registerListener then returns false for that sensor instead of registering it.
-        if(sensorManager!=null)
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        Sensor magneticfield = null;
-
-        if(sensorManager!=null)
-            magneticfield = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorListener =  new MetalSensorListener(context, sensorManager, levelView);
 
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener,
-                magneticfield,
-                SensorManager.SENSOR_DELAY_GAME);
+        // Rate for both sensors; a caller may pass one of the SensorManager.SENSOR_DELAY_* values
+        // or a period in microseconds. Missing or negative values keep the game rate.
+        sensorDelay = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorDelay < 0)
+            sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+        // Registration happens in onResume, which always follows onCreate.
 
     }
 
@@ -114,11 +106,27 @@
     public void onResume() {
         super.onResume();
 
-        // Only the magnetic field is added back, at normal rate; after an onStop the accelerometer
-        // stays unregistered until a new onCreate runs.
+        // Both sensors are added back at the chosen rate, so a stop and restart restores the
+        // same readout as the first start.
+        registerMetalSensors();
+    }
+
+    /**
+     * Intent extra that sets the sensor rate for this screen.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+
+    public int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Registers the sensor listener for the accelerometer and the magnetic field at sensorDelay.
+     * A sensor the device lacks comes back null, and registerListener returns false for it.
+     */
+    private void registerMetalSensors() {
         sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+        sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
     }
 
     @Override
